The stats menu is a single nine-slot chest, but the ranking covers every player in the data file. Once more than nine players have records, the extra signs don't fit. Everyone from rank 10 down simply never appears, and nothing tells the viewer that the list was cut short. Players should be able to page through the whole ranking with an optional page number after the command. Ranks should keep counting from the top of the full list. The viewer should learn when further pages exist, and get a clear message for a bad or empty page.

Today onCommand reloads the player data file and collects every top-level key's kill count into a HashMap. It then calls sortByHighestElo, which sorts the entries in descending order of kills. That method creates an inventory with a fixed size of 9 and adds one sign per sorted entry in a loop that runs from 0 to entryList.size(). Inventory.addItem returns whatever did not fit, and that return value is ignored. So with more than nine entries, every sign past the ninth is silently discarded. The ranking shows only the top nine and gives no hint that more exist.

The cause is that the loop bounds come from the size of the whole list, while the container has a fixed capacity of nine. Nothing connects the two. The command also ignores args completely, so the viewer has no way to ask for anything past the first nine.

I could enlarge the inventory instead, up to a double chest of 54 slots sized to the list. That only moves the ceiling, and a big, mostly empty chest for a small server is clumsy. Paging keeps the menu the same shape it is today. It works for any number of players and fits naturally into the optional argument that the command already receives and ignores. I will keep nine entries per page and name that as a PAGE_SIZE constant, so the inventory size and the page arithmetic cannot drift apart.

Argument handling goes into onCommand, right after the sender is known to be a player and before the data file is reloaded, so a bad argument fails fast. With no argument, the page is 1, which keeps today's behaviour for a plain invocation. A non-numeric argument gives a red "Geçersiz sayfa numarası" message that echoes the input. A zero or negative page gets its own message. In both cases the command returns true, as the existing console-sender branch does, so Bukkit does not print usage text on top of it. The messages are in Turkish, like the file's other user-facing strings.

sortByHighestElo is public and takes (HashMap, Player). Nothing outside the file is known to call it; elsewhere the program only constructs CStats and registers it as the executor for "stats". Still, I will keep the two-argument form as a thin overload that delegates with page 1. Any other caller then keeps getting exactly what it gets today, and the three-argument version carries the new parameter. The returned map stays the full sorted map, filled before any page logic runs, so its contents do not depend on the page.

The page window is computed after sorting and after sortedRatings is filled. I compute totalPages as (size + PAGE_SIZE - 1) / PAGE_SIZE first, and compare the requested page to it before calculating a start offset. Computing start = (page - 1) * PAGE_SIZE up front would overflow int for an absurd page such as 2147483647 and produce a wrapped-around start. Checking against totalPages first avoids that. If page is greater than 1 and greater than totalPages, the player gets "Bu sayfa boş. Toplam sayfa: N", and the method returns the full sortedRatings without opening an inventory. Page 1 is exempt from that check on purpose. An empty data file gives totalPages 0, and /stats must still open an empty menu as it does today rather than call page 1 empty.

Inside the display loop, the index now runs from start to end, where end is Math.min(start + PAGE_SIZE, entryList.size()). The rank label keeps using i+1, and because i is an index into the whole sorted list, ranks continue across pages: page 2 begins at "10." rather than restarting at "1.". The existing comment about the 1-based list position stays true.

Two further touches make paging discoverable. When the page is greater than 1, the inventory title gets " (page)" appended after "Sıralama". The plain first page keeps its exact current title, and later pages stay within the old title length limit. After the inventory opens, if end is still less than the list size, a gray line tells the player which /stats page comes next. The file header says the method "fills a nine-slot inventory with one sign per entry". That becomes false, so I will reword it to say the signs are those of the requested page.

Take twelve players with distinct kill counts. Under the present lines, /stats builds twelve signs, but only ranks 1 to 9 land in the chest and ranks 10 to 12 vanish. Under the new lines, /stats shows ranks 1 to 9 under the title "Sıralama" and sends "Sonraki sayfa için: /stats 2". /stats 2 opens "Sıralama (2)" with ranks 10, 11 and 12 and no next-page hint, because end equals the size. /stats 3 yields "Bu sayfa boş. Toplam sayfa: 2". /stats abc yields the invalid-number message, and the data file is never reloaded.

With exactly nine players, /stats shows all nine and gives no hint, because end equals size. /stats 2 reports that the page is empty and that there is one page in total. Ties keep whatever order the stable sort leaves them in, which is the HashMap's iteration order, just as today.

A test should check several things. The window boundaries: sizes 0, 9, 10 and 18 against pages 1, 2 and 3. Continuity of rank labels across pages. That the hint appears exactly when entries remain. That an out-of-range page returns the full sorted map without opening anything. That the two-argument overload behaves identically to page 1. That non-numeric, zero and very large page arguments produce messages rather than exceptions.

@@ -2,7 +2,8 @@
  * Builds a kill ranking from the player data YAML and shows it to the player as a chest menu.
  * onCommand reloads the file, gathers each key's kill count into a map and hands it to
  * sortByHighestElo. That method sorts the entries by kills, highest first, and fills a nine-slot
- * inventory with one sign per entry before opening it.
+ * inventory with one sign per entry of the requested page (nine entries per page, page 1 unless the
+ * command names another) before opening it.
  */
 package org.peltetra.thebridge.commands;
 
@@ -39,6 +40,9 @@
     public static int top1kill;
     public static String top1name;
 
+    // Number of ranking entries shown on one page; also the size of the inventory.
+    private static final int PAGE_SIZE = 9;
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -48,6 +52,26 @@
             return true;
         }
         Player player = (Player) sender;
+
+        // An optional first argument picks the page of the ranking; without it the first page is shown.
+        int page = 1;
+        if(args.length > 0)
+        {
+            try
+            {
+                page = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                player.sendMessage(ChatColor.RED + "Geçersiz sayfa numarası: " + args[0]);
+                return true;
+            }
+            if(page < 1)
+            {
+                player.sendMessage(ChatColor.RED + "Sayfa numarası 1 veya daha büyük olmalı.");
+                return true;
+            }
+        }
 
         // Reloads the player data file so the ranking reflects kills written since the last load.
         plugin.playerDatafile = YamlConfiguration.loadConfiguration(plugin.playerdatas);
@@ -63,12 +87,17 @@
             plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + child + " Oldurme : " + kills);
             playerKillCount.put(child,kills);
         }
-        sortByHighestElo(playerKillCount, player);
+        sortByHighestElo(playerKillCount, player, page);
 
         return true;
     }
 
     public Map<String, Integer> sortByHighestElo(HashMap<String, Integer> killComapare,Player player)
+    {
+        return sortByHighestElo(killComapare, player, 1);
+    }
+
+    public Map<String, Integer> sortByHighestElo(HashMap<String, Integer> killComapare,Player player,int page)
     {
         List<Map.Entry<String, Integer>> entryList = new LinkedList<Map.Entry<String, Integer>>(killComapare.entrySet());
 
@@ -85,14 +114,29 @@
 
         // A LinkedHashMap keeps the sorted order in the returned map.
         Map<String, Integer> sortedRatings = new LinkedHashMap<String, Integer>();
-        Inventory inv = Bukkit.createInventory(null,9,ChatColor.WHITE + "Sıralama");
+        String title = ChatColor.WHITE + "Sıralama";
+        if(page > 1)
+        {
+            title += " (" + page + ")";
+        }
+        Inventory inv = Bukkit.createInventory(null,PAGE_SIZE,title);
 
         for (Map.Entry<String, Integer> stringIntegerEntry : entryList)
         {
             sortedRatings.put(stringIntegerEntry.getKey(), stringIntegerEntry.getValue());
         }
 
-        for (int i=0;i<entryList.size();i++)
+        // Each page holds PAGE_SIZE entries; ranks keep counting from the top of the whole list.
+        int totalPages = (entryList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if(page > 1 && page > totalPages)
+        {
+            player.sendMessage(ChatColor.RED + "Bu sayfa boş. Toplam sayfa: " + totalPages);
+            return sortedRatings;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, entryList.size());
+
+        for (int i=start;i<end;i++)
         {
             ItemStack item = new ItemStack(Material.SIGN);
             ItemMeta meta = item.getItemMeta();
@@ -106,6 +150,10 @@
             inv.addItem(item);
         }
         player.openInventory(inv);
+        if(end < entryList.size())
+        {
+            player.sendMessage(ChatColor.GRAY + "Sonraki sayfa için: /stats " + (page + 1));
+        }
         // The returned map is not used by onCommand; the inventory is the visible result.
         return sortedRatings;
     }
